The expiration properties give no clue about how they were worked out. When a licence shows 0 hours and 0 minutes left, nobody can tell from the logs whether the date is near or already past. Optional debug-level diagnostics should show the date and what it became.

getExpirationProperties takes the gap between the expiry Calendar and System.currentTimeMillis(). When the gap is not negative, it turns the gap into whole hours and leftover minutes. When the gap is negative, it leaves both at 0 without saying anything. The class has no logger at all. As a result, a property list showing 0 hours and 0 minutes looks the same whether the licence expires within the next minute or expired months ago. The expirationDate property still holds the date, but someone tracing a decoding or caching problem has to rebuild the calculation by hand.

The class is a small static utility with no logging framework of its own. I use java.util.logging from the standard library rather than bringing in a dependency the file does not already use. One static Logger named after the class is enough. Both messages are at FINE level and wrapped in isLoggable checks. That way the string concatenation, including formatting the date through expiryDate.getTime(), costs nothing when debug logging is off. This code runs on every licence decode, so nothing should be logged at INFO or above. A past expiry is a normal condition, not an error.

The diagnostics must not change the result. The list still holds hours, minutes and then the date, in that order, with the same Long values and the cloned Calendar. The null case still returns an empty list. I place the past-date message in an else branch of the existing timeDiffMs >= 0 test, so it fires exactly when the zeros come from clamping. A gap of exactly 0 still takes the first branch and logs "0 hour(s) and 0 minute(s) away". A test can attach a handler at FINE to this logger and check that the values in the list match the logged numbers.

For example, a date 5,430,000 ms ahead still gives 1 hour and 30 minutes. The new message reports the date as 1 hour(s) and 30 minute(s) away. A date 60,000 ms in the past still gives 0 and 0. The new message says it passed 60000 ms ago and that 0 hours and 0 minutes are reported.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpirationUtil {
+    private static final Logger LOG =
+            Logger.getLogger(ExpirationUtil.class.getName());
+
     public static final String PROP_EXPIRATION_DATE    = "expirationDate";
     public static final String PROP_EXPIRATION_HOURS   = "expirationHours";
     public static final String PROP_EXPIRATION_MINUTES = "expirationMinutes";
@@ -40,6 +45,15 @@
             
             remainingHours = remainingMinutes / 60L;
             remainingMinutes = remainingMinutes % 60L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expiration date " + expiryDate.getTime()
+                        + " is " + remainingHours + " hour(s) and "
+                        + remainingMinutes + " minute(s) away");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expiration date " + expiryDate.getTime()
+                    + " passed " + (-timeDiffMs)
+                    + " ms ago; reporting 0 hours and 0 minutes");
         }
 
         List<KeyAnyValue> expirationProperties = new ArrayList<KeyAnyValue>();
